When a mobile login fails and something then goes wrong while that failure is being handled, the real reason is lost. If the loading indicator cannot be hidden, the error handler never gets its turn, so the user is offered no retry. If the handler itself throws, its exception takes the place of the login error. In both cases whoever waits for the login result is told about a UI problem. A failure to hide loading should not stop the handler, and a handler failure should still deliver the original login error. The secondary exception should remain discoverable through RxJava's error handler.

In the unpatched branch, `call` does two things in a row: it calls `presenter.view.hideLoading()`, then returns whatever `ErrorHandler.handleError` gives back. Nothing surrounds either call, so a runtime exception from one of them leaves `call` directly. At that moment the method holds the login failure in `error`, and that is the one thing that does not get out. The class exists to turn a login error into the next step of the stream, so losing that error is a fault in its main job.

Both steps touch the UI, and that is where Android throws readily. Dismissing a dialog whose window is already gone raises an `IllegalArgumentException`, and showing a fragment after its activity has saved its state raises an `IllegalStateException`. I infer that `hideLoading` and the handler do things of this sort, since one drives an indicator and the other receives the activity, but the weakness does not depend on it. The mapper is probably passed to an error-resuming operator, and RxJava forwards an exception thrown by such a function to the subscriber instead of the error it was given.

Take a login that fails with an `IOException("timeout")` while `hideLoading` throws an `IllegalArgumentException`. Today `call` throws the `IllegalArgumentException` and `handleError` is never reached, so its chance to start a retry is gone over a cosmetic problem. With the new lines the exception is caught and reported, `handleError` runs with the same activity, error, params and `LoginParamsAction`, and its result is returned. The indicator may remain on screen in that case, so the Javadoc can no longer promise that it is always gone.

Now let `hideLoading` succeed and let `handleError` throw an `IllegalStateException` for the same timeout. Today `call` throws the `IllegalStateException`. Afterwards it returns an `rx.Observable` that fails with the very same `IOException`, and the `IllegalStateException` goes to RxJava's error handler. The subscriber can then react to the timeout as it would to any login error the handler chooses to pass on.

The two steps need separate treatment. One `try` around both would keep the login error, but it would still skip the handler whenever hiding fails, which is the more annoying half of the problem. Running the handler first and hiding afterwards would avoid that, yet it changes the order the Javadoc describes and could leave the indicator over whatever the handler shows. So hiding still comes first, with its own catch, and the handler gets a second one.

For the secondary exception I consider three routes. Wrapping both in a `CompositeException` changes the type that subscribers receive, which defeats checks on the login error. `addSuppressed` keeps the type, but it needs API level 19 on Android and refuses an exception that suppresses itself, which happens if the handler rethrows the error it was given. RxJava's plugin error handler is the usual place for errors that have no subscriber, and the class already depends on RxJava, so I use that. It does nothing by default, so an app sees these exceptions only if it registers a handler.

A registered plugin handler can throw too, and that would reopen the same hole from within the catch blocks. The small reporting method therefore swallows a runtime exception from the plugin, because by then delivering the login error matters more. I catch only `RuntimeException` throughout. An `OutOfMemoryError` or a linkage error still escapes as it does today, since carrying on after one of those is not sensible.

The branch where a patch on the presenter takes over stays as it is: the patch replaces the whole handling, including what it does about its own exceptions. The moment at which `presenter.params` is read also stays the same, on arrival of the error, and a fresh `LoginParamsAction` is still built each time. When neither step throws, the returned object is exactly what `handleError` returns. The comments on the class and on `call` need to describe the failure cases.

A test should pin down four things. With a view whose `hideLoading` throws, the handler is still invoked and its result comes back. With a handler that throws, subscribing to the returned observable yields the same login error instance, not a wrapper. With a plugin handler that throws as well, that outcome does not change. With nothing throwing, the handler's own return value comes through and the plugin receives nothing.

@@ -4,6 +4,8 @@
  * presenter's params and a LoginParamsAction for the same login info, which lets it start a retry
  * through VoiceLoginPresenterImpl.retryWithParams with a parameter map. Both this class's redirect
  * and the presenter's redirect are checked, so a patch on either can replace the handling.
+ * A runtime exception raised while the login error is being handled never replaces that error; it
+ * goes to RxJava's error handler instead.
  */
 package com.meituan.epassport.libcore.modules.voice;
 
@@ -11,6 +13,7 @@
 import com.meituan.epassport.modules.login.model.MobileLoginInfo;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import rx.plugins.RxJavaPlugins;
 
 public final class MobileLoginErrorMapper implements rx.functions.Func1 {
     private final VoiceLoginPresenterImpl presenter;
@@ -52,8 +55,9 @@
     }
 
     /**
-     * The input is cast to Throwable. Loading is hidden before the handler runs, so the indicator
-     * is gone whatever the handler returns.
+     * The input is cast to Throwable. Loading is hidden before the handler runs, so the outcome of
+     * the handler does not affect the indicator. If hiding fails, the handler runs all the same. If
+     * the handler throws, the result is an Observable that fails with the login error.
      */
     @Override
     public final Object call(Object mobileLoginError) {
@@ -65,13 +69,36 @@
             if (PatchProxy.isSupport(new Object[]{loginInfo, error}, presenter, VoiceLoginPresenterImpl.changeQuickRedirect, false, "afd4c7e44cb4bde08d0bb1b16e67bc01", 4611686018427387904L)) {
                 return (rx.Observable) PatchProxy.accessDispatch(new Object[]{loginInfo, error}, presenter, VoiceLoginPresenterImpl.changeQuickRedirect, false, "afd4c7e44cb4bde08d0bb1b16e67bc01");
             } else {
-                presenter.view.hideLoading();
-                // presenter.params is read when the error arrives, not when the mapper is created,
-                // so the handler sees the presenter's current params. A new LoginParamsAction is
-                // built for each error.
-                return ErrorHandler.handleError(presenter.view.getFragmentActivity(),
-                        error, presenter.params, LoginParamsAction.create(presenter, loginInfo));
+                try {
+                    presenter.view.hideLoading();
+                } catch (RuntimeException hideFailure) {
+                    // The handler can still start a retry, so a stuck indicator must not stop it.
+                    reportHandlingFailure(hideFailure);
+                }
+                try {
+                    // presenter.params is read when the error arrives, not when the mapper is
+                    // created, so the handler sees the presenter's current params. A new
+                    // LoginParamsAction is built for each error.
+                    return ErrorHandler.handleError(presenter.view.getFragmentActivity(),
+                            error, presenter.params, LoginParamsAction.create(presenter, loginInfo));
+                } catch (RuntimeException handlerFailure) {
+                    // The subscriber has to learn why the login failed, not why the handler did.
+                    reportHandlingFailure(handlerFailure);
+                    return rx.Observable.error(error);
+                }
             }
         }
     }
+
+    /**
+     * Passes on an exception that has no subscriber of its own, because the stream carries the
+     * login error.
+     */
+    private static void reportHandlingFailure(RuntimeException failure) {
+        try {
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(failure);
+        } catch (RuntimeException ignored) {
+            // A broken plugin must not replace the login error either.
+        }
+    }
 }
